Replies are not read by their own framing. A reply whose eight header bytes arrive in two pieces is rejected. One whose header arrives alone gets the text "null" stuck in front of its body. A long reply counts as received only when the peer closes the connection, so a complete answer can end as a failure, and it can carry a stray NUL or broken characters. The listener should get exactly the announced body up to its first NUL, however the bytes arrive and without waiting for a close. A failed request should hand over no text.

The reply starts with two little-endian ints, the part and the body size, and the body follows. The present code takes whatever a single call to in.read puts into a 2048-byte buffer and treats that as header plus the start of the body. A stream socket makes no such promise: one read may return any number of bytes from one upward. Everything that goes wrong here comes from giving meaning to where one read happens to stop.

The first symptom is the check rcvBytesNums < 8. It is meant to catch a peer that sends nothing useful, but it also catches a healthy reply whose first read holds only part of the header. If five bytes arrive first and the rest a moment later, the present lines log "Invalid response length 5" and return false, although the answer is on its way.

The second symptom appears when the first read returns exactly eight bytes. The block under rcvBytesNums > 8 is skipped, so response is never assigned there, and the later loop does response += on a null reference. Take a body size of 8 with the body {"A":1} and its closing NUL arriving in the second read. The present result is the text null{"A":1} with the NUL still attached, and it is returned with true. The caller is told that the request succeeded and receives text that is not valid JSON.

The third symptom concerns replies that do not fit the first read. remaining is worked out, yet it only decides whether to enter the loop; the loop itself runs until in.read returns no more bytes, which means until the peer closes. Take a body size of 3000 and a full first read: 2040 body bytes are in hand and 960 are missing. Once those 960 arrive the answer is complete, but the loop asks for more. If the peer keeps the connection open, the read blocks, and if it then ends with an exception, such as a timeout, the catch block returns false for a reply that was received in full.

Two smaller faults sit in the same loop. The cut at the first NUL is applied only to the first read, so a terminator that arrives later stays in response. Each piece is also decoded separately. With UTF-8 as the default charset, a two-byte character whose first byte is the last of one read and whose second byte opens the next turns into replacement characters, although the bytes on the wire are fine.

All of these go away if the reply is read by its frame. I collect the eight header bytes first, over as many reads as that takes, then take the size from them and read that many body bytes, and only then turn the bytes into text. The stopping point comes from the protocol and no longer from the peer's close or from how the bytes were grouped. The little-endian order, the two fields and the request side stay as they are.

DataInputStream offers readFully, and for the header it would nearly do. However, it throws when the peer closes early, and the present code has its own log line and return for a short header. I want to keep that path with a useful count in it, so a small loop that returns how many bytes it got fits better. The one visible difference is in the log: a peer that closes at once now gives a count of 0 where it gives -1 today.

For the body I do not want to allocate an array straight from the size field. A garbled size could ask for close to two gigabytes, and the resulting OutOfMemoryError is not an Exception, so the catch block here would not turn it into false. Collecting into a ByteArrayOutputStream through a 2048-byte chunk means that memory grows only with the data that really arrives. Each read asks for at most the smaller of the chunk and what remains, so it never waits for bytes beyond the announced body.

An early close in the middle of the body needs a decision. Today the loop ends on a close and the text received so far is returned with true. I keep that. The size field probably counts the closing NUL, but that still has to be checked against the server, and one that counts slightly more than it sends and then closes works at present. Rejecting a short body would break such a server for no gain in what this change is about.

The opposite mismatch does change. Bytes past the announced size that share the first read are kept today, and from now on they are left unread. With an announced size of zero or less there is no body at all, so the request fails even if text follows the header. I accept that, because a size that cannot be trusted gives no place to stop, and trusting it is the whole point here.

Decoding happens once, over the complete body. I look for the first zero byte and build the string from what stands before it, still with the platform default charset, so a reply that is read correctly today gives the same text. For the 3000-byte body that ends in NUL, the listener gets 2999 bytes' worth of text. For the body of 8, it gets {"A":1} and nothing else. A body that begins with NUL still gives an empty text and still returns false with "Invalid json length".

There is one consequence for failures. At the moment response can already hold part of a reply when a later read throws, so the listener may see false together with half a JSON document. I keep the text in a local variable and assign response just before returning true. On a failure it then stays null, and so it does when the body is empty. Listeners probably cope with null already, since an exception before the first reply byte leaves it so. I state this in the comments on the field and on the listener interface.

The callers need no change. Both the connect task and the command task work with ReqCompleteListener, whose method keeps its signature, and the connect task starts this task with a server id, a user and a password, which the reply handling does not touch. The response field stays public with the same type.

A test should run a small server socket on the local machine and control how it writes. It should send the header in two writes, the header alone followed by the body, and a 3000-byte body with the connection left open afterwards, and expect true with the exact text each time. It should also split a two-byte character across writes, place the NUL in a late write, close midway through the body, and close after five header bytes, where the result is false and the text null.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,8 +18,14 @@
 import java.util.Locale;
 
 public class CgiRequestTask extends AsyncTask<String, Integer, Boolean> {
-    /**
-     * Set by doInBackground from the reply body and passed to the listener in onPostExecute.
+    /* A reply starts with two 4-byte little-endian ints: part and body size */
+    private static final int RESPONSE_HEADER_SIZE = 8;
+    /* Most body bytes taken from the socket by one read */
+    private static final int RECV_CHUNK_SIZE = 2048;
+
+    /**
+     * Set by doInBackground from the reply body and passed to the listener in onPostExecute. It is
+     * assigned only once the reply has been read and accepted, so it stays null on failure.
      */
     public String response;
     /**
@@ -34,7 +41,7 @@
 
     /**
      * Called on the main thread from onPostExecute with the result of doInBackground and the
-     * collected response.
+     * collected response: the body text when result is true, null when it is false.
      */
     public interface ReqCompleteListener {
         void onReqComplete(boolean result, String response);
@@ -327,8 +334,7 @@
             out = s.getOutputStream();
             in = new DataInputStream(s.getInputStream());
 
-            // One 2048-byte buffer serves the first read and every later read of the reply.
-            byte[] sndPayload, rcvPayload = new byte[2048];
+            byte[] sndPayload;
 
             // requestType selects the frame; each branch reads only the reqs entries it needs, and
             // a missing entry throws an index exception that is caught, returning false.
@@ -385,52 +391,32 @@
             out.flush();
 
             /* Receive: response */
-            int rcvBytesNums = in.read(rcvPayload);
-            // A count below eight, including -1 when the peer closes at once, means the first read
-            // did not hold both the part and size fields.
-            if (rcvBytesNums < 8) {
-                Log.v("M2M_CGI_REQTask", "Invalid response length " + rcvBytesNums);
+            byte[] header = new byte[RESPONSE_HEADER_SIZE];
+            int headerBytesNums = readHeader(in, header);
+            // A short count means the peer closed before sending both the part and size fields.
+            if (headerBytesNums < RESPONSE_HEADER_SIZE) {
+                Log.v("M2M_CGI_REQTask", "Invalid response length " + headerBytesNums);
                 return false;
             }
 
-            ByteBuffer buf = ByteBuffer.wrap(rcvPayload);
+            ByteBuffer buf = ByteBuffer.wrap(header);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             int part = buf.getInt();
             int bodySize = buf.getInt();
 
-            ZenvivioP2PManager.olog("M2M_CGI_REQTask", "recv: " + rcvBytesNums + "/" + bodySize);
-            int remaining = bodySize;
-            // Body bytes from the first read are decoded with the platform default charset and cut
-            // at the first NUL, which drops the terminator and anything after it.
-            if (rcvBytesNums > 8) {
-                byte[] body = new byte[rcvBytesNums - 8];
-                buf.get(body);
-
-                String tempString = new String(body);
-                String[] tempList = tempString.split("\0");
-                response = tempList[0];
-
-                // remaining tracks body bytes still expected: a bodySize of 3000 with a full
-                // 2048-byte first read leaves 3000 - 2040 = 960.
-                remaining -= (rcvBytesNums - 8);
-            }
-
-            if (remaining > 0) {
-                ZenvivioP2PManager.olog("M2M_CGI_REQTask", "reminding:  " + remaining + ": " + bodySize + "\n" + response);
-
-                /* Read until the peer closes the stream */
-                while ((rcvBytesNums = in.read(rcvPayload)) > 0) {
-                    response += new String(rcvPayload, 0, rcvBytesNums);
-                }
-            }
-
-            ZenvivioP2PManager.olog("M2M_CGI_REQTask", "Rep:  " + part + ": " + bodySize + "\n" + response);
-            // A body that begins with NUL leaves an empty response and counts as a failure.
-            if (response.length() <= 0) {
+            byte[] body = readBody(in, bodySize);
+            ZenvivioP2PManager.olog("M2M_CGI_REQTask", "recv: " + body.length + "/" + bodySize);
+
+            // Decoded only when complete, so a character split between two reads stays whole.
+            String text = decodeBody(body);
+            ZenvivioP2PManager.olog("M2M_CGI_REQTask", "Rep:  " + part + ": " + bodySize + "\n" + text);
+            // An empty body, or one that begins with NUL, leaves no text and counts as a failure.
+            if (text.length() <= 0) {
                 Log.v("M2M_CGI_REQTask", "Invalid json length");
                 return false;
             }
 
+            response = text;
             return true;
         } catch (Exception e) {
             Log.i("M2M_CGI_REQTask", "Exception: " + e.toString());
@@ -488,6 +474,45 @@
         super.onPreExecute();
     }
 
+    /* Fills header over as many reads as it takes; returns fewer bytes only if the peer closes */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int bytesNums = in.read(header, total, header.length - total);
+            if (bytesNums < 0) {
+                break;
+            }
+            total += bytesNums;
+        }
+        return total;
+    }
+
+    /* Reads bodySize bytes and no more; a peer that closes early leaves what it has sent */
+    private static byte[] readBody(InputStream in, int bodySize) throws IOException {
+        // Grows with the data received, so a wrong bodySize cannot force a huge allocation.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[RECV_CHUNK_SIZE];
+        int remaining = bodySize;
+        while (remaining > 0) {
+            int bytesNums = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (bytesNums < 0) {
+                break;
+            }
+            body.write(chunk, 0, bytesNums);
+            remaining -= bytesNums;
+        }
+        return body.toByteArray();
+    }
+
+    /* Decodes the bytes before the first NUL with the platform default charset */
+    private static String decodeBody(byte[] body) {
+        int end = 0;
+        while (end < body.length && body[end] != 0) {
+            end++;
+        }
+        return new String(body, 0, end);
+    }
+
     /* Escapes backslashes and quotes so a value stays inside its JSON string */
     private static String escapeJson(String value) {
         if (value == null) {
